The market section header always asks for its title, float and background images at full screen width. That is wasteful wherever the header sits in something narrower, such as a side pane or a dialog, because the images are requested larger than the space they fill. Let the code that places a header choose the width its images are requested at. The choice should also take effect on a header that has already been filled, should survive reuse of that header for another item, and should be revocable. Headers that choose nothing must keep requesting screen width.

Binding a header passes one width to every image request. The title request calls DialogHelper.getScreenWidth inline, and a local named screenWidth then repeats the same call for the float image and for the background loaded from the item's name. Nothing on the holder can influence that number, so a header in a pane half as wide as the screen still asks for screen-wide images. The class comment even states this as a rule.

The width belongs to the place where the header is shown, not to the content, so I want it on the holder rather than on TitleItem. The same item could appear in a full-width list and in a narrow pane, and a field on the item would force one answer on both. Measuring the view in bind is tempting, but a freshly inflated header has not been laid out when it is first bound, so its width would be 0 exactly when the first request goes out. An explicit value in the same unit as the screen width is predictable.

How callers reach the holder shapes the rest. TitleItem creates a TitleHolder or takes it from the view's tag, binds itself at once and returns the view. The constructor sets the holder as that tag, so code that receives the view can get the holder back, but only after the images have been requested. A setter that merely stored a number would therefore do nothing until the next bind, which may never come for a header that stays on screen. So the holder remembers the item it was last bound to, and a changed width binds that item again.

Binding again is simpler than a separate path for reloading images. It goes through the same blank checks, so a header without a float image keeps it GONE and issues no request for it, and a blank name still resets the background with resource 0. The title drawable is cleared first, as on any bind, so the title may blink briefly when the width changes. Fields of the item are read afresh, which is what a caller would expect from a bind.

Take a screen 1080 wide and an item with all three image names set. Today the title, float image and background are each requested at 1080, whatever the header's own size. With a width of 540 chosen on that bound header, the item is bound again and all three requests go out at 540. If the view is then reused for a second item, that bind uses 540 straight away, because the value stays with the holder. With no width chosen, the field is 0 and the result is 1080, as now.

Zero needs a meaning, and so do negative values. Zero is the field's natural default, so I let it stand for screen width, which also gives callers a way back after choosing something narrower. Negatives are folded into 0 before the comparison, so going from 0 to -1 counts as no change and triggers no reload. Setting 540 twice likewise returns early the second time, which matters if a parent sets the width on every pass. I do not cap the value at the screen width, since a caller asking for more has presumably thought about it.

There is a cost on the first appearance. The initial bind has already asked for screen-wide images when the caller gets its chance, so a new narrow header makes two rounds of requests, and only later reuse is cheap. Avoiding that would mean changing how TitleItem builds the holder, which goes beyond this need. It still has to be checked that MarketViews.loadImage lets a later request on the same view win over an earlier one; it probably does, since reused headers already depend on that.

Inside bind, the width is worked out once and shared by the three requests, which also removes the duplicate screen-width lookup. The local called screenWidth would become a misleading name, so it goes. The class comment has to change as well, since screen width becomes the default rather than the only possibility. The holder id stays 0 everywhere.

A test should record the widths handed to the image loader. It should pin the screen width for an untouched holder, the chosen width on all three requests after a change on a bound header, no further requests when the same value is set again, the chosen width persisting when another item is bound, and the return to screen width after 0. Setting a width before any bind should request nothing and simply apply to the first one.

@@ -1,7 +1,8 @@
 /*
  * Section header with a title image, an optional float image, an optional background taken from
  * the item's name, and two optional ears, all filled from a TitleItem. Every image is requested at
- * screen width with holder id 0, so no placeholder is set.
+ * screen width, or at the width chosen with setImageWidth when the header sits in something
+ * narrower. The holder id is always 0, so no placeholder is set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public EarView leftEar;
     public EarView rightEar;
 
+    // Width the images are requested at; 0 means screen width.
+    private int imageWidth;
+
+    // Item shown at the moment, kept so that a new width can be applied to it.
+    private TitleItem boundItem;
+
     public TitleHolder(Context context) {
         view = View.inflate(context, Resources3.LayoutResources.component_market_title, null);
         title = (ImageView)view.findViewById(Resources3.IdResources.title);
@@ -33,22 +40,45 @@
         view.setTag(this);
     }
 
+    /**
+     * Chooses the width, in the same unit as the screen width, at which the title, float and
+     * background images are requested. Zero or less goes back to screen width. The choice stays
+     * with this header when it is reused for another item.
+     */
+    public void setImageWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == imageWidth) {
+            return;
+        }
+        imageWidth = newWidth;
+        // TitleItem binds before it hands out the view, so the images were already requested at
+        // the old width by the time a caller gets here.
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
+    private int requestWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        return DialogHelper.getScreenWidth(title.getContext());
+    }
+
     public void bind(TitleItem component) {
+        boundItem = component;
         Exist.record(Exist.probe() ? 1 : 0);
         // Clearing the drawable first stops a reused header from showing the previous title while
         // the new one loads, since holder 0 sets no placeholder.
         title.setImageDrawable(null);
-        MarketViews.loadImage(title, component.titleImage,
-                DialogHelper.getScreenWidth(title.getContext()), 0);
-
-        int screenWidth = DialogHelper.getScreenWidth(title.getContext());
+        int width = requestWidth();
+        MarketViews.loadImage(title, component.titleImage, width, 0);
 
         if (StringUtils2.isBlank(component.floatImage)) {
             floatImage.setVisibility(View.GONE);
         } else {
             floatImage.setVisibility(View.VISIBLE);
-            MarketViews.loadImage(floatImage, component.floatImage,
-                    screenWidth, 0);
+            MarketViews.loadImage(floatImage, component.floatImage, width, 0);
         }
 
         if (StringUtils2.isBlank(component.name)) {
@@ -56,7 +86,7 @@
             // which becomes its background unless the root is an ImageView or TextView.
             view.setBackgroundResource(0);
         } else {
-            MarketViews.loadImage(view, component.name, screenWidth, 0);
+            MarketViews.loadImage(view, component.name, width, 0);
         }
 
         // showEar defaults to true in TitleItem, so the ears show unless it is turned off.
